When a player's content moves from one listing to another, the start time, end time and offset of the previous listing stay in place, so the new programme can be paired with the old one's timing. Switching listings should leave no such leftovers; first-time setup and re-setting the same listing must behave as today.

setListingStringId only overwrites the id. That is fine while a fresh object is being filled, but the object is also reused: UpdateChannelHelper takes the init content from the running player container and sets a new listing id, channel id and start-over flag on it. Nothing in the setter touches the timing values, so whatever startTime, endTime and offset held for the earlier listing now sits beside the new id. Whoever reads them next probably takes them as belonging to the new listing.

I want the reset in the setter, because that is where the content learns that its listing has changed. Leaving it to each caller would mean that everyone who reuses the object has to remember three more calls. Resetting on every call would be too blunt, though: a caller filling a new object may well set the times before the id, and those values must survive. So I reset only when an id is already stored and the incoming one differs.

Take content holding listing "A" with startTime 1000, endTime 2000 and offset 30. Setting "B" today leaves all three values as they are; afterwards all three are null. Setting "A" again keeps 1000, 2000 and 30. On a new object with startTime 1000 and no id, setting "B" also keeps 1000. Going from "A" to null counts as leaving the listing and clears the values. Content that never had a listing id keeps its times when it gets one, which is the price of not depending on order during setup.

Callers notice two things: on reused content, times for the new listing have to be set after its id, and the three getters can return null following a switch. I still have to check that readers which unbox them cope with that. Tests should pin down the switch, the repeated id, the change to null, and times set before the first id. The class comment claims there is no logic beyond accessors and a few helpers, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values a player starts with: channel and listing ids, media item, VOD
  * content values, poster, start and end times, offset, and flags for start-over, trailer, replay
- * and show. It has no logic beyond getters, setters, two null-safe static checks and a debug
- * toString. Callers fill it through the setters and read it back.
+ * and show. Beyond getters, setters, two null-safe static checks and a debug toString, its only
+ * logic is that moving to another listing drops the times and offset of the previous one. Callers
+ * fill it through the setters and read it back.
  */
 package com.ralrevex.orionandroid.ui.player.model;
 
@@ -44,7 +45,17 @@
         return listingStringId;
     }
 
+    /**
+     * Replacing a listing id that is already set with a different one clears the start time, end
+     * time and offset, as they belong to the previous listing. When reusing this object, set the
+     * values of the new listing after its id. The first id set leaves them untouched.
+     */
     public void setListingStringId(String listingStringId) {
+        if (this.listingStringId != null && !this.listingStringId.equals(listingStringId)) {
+            startTime = null;
+            endTime = null;
+            offset = null;
+        }
         this.listingStringId = listingStringId;
     }
 
